Callers that save contacts to the address book have to read the tally, build a new one, add to both counts by hand and write it back. Each caller repeats this, and a slip could leave the weekly count carried over from an earlier week. Recording newly saved contacts should take one step that keeps the weekly reset rule.

The file keeps two counts on external storage as one line: total, weekly count, and time of the last write. `getKokContactSumupFromSdCard` parses the total. It keeps the weekly field only when `TimeUtil.isSameWeek` says the stored time falls in the current week. `writeKokConatctSumupToSdCard` writes whatever it is given and stamps the current time. Nothing in the class records "N more contacts were saved". The card audit code reads a temporary sumup, creates a fresh `KokContactsSumup` and writes that, so it probably copies and increments the fields itself. That leaves the read-modify-write sequence to every caller.

I want one static method here that takes the number of newly saved contacts. It reads through the existing getter, adds the number to both fields, writes through the existing writer, and returns the counts it wrote. Building on the getter matters: the getter already drops a stale weekly count, so the weekly count restarts from the new additions in a new week with no extra date logic. I considered adding an increment parameter to the writer. That would change how a plain write behaves for existing callers, so a separate method is cleaner. Both existing methods keep their names and behaviour, and the card audit lines compile and work as before.

For a count of zero or less, the method only returns the current counts and writes nothing. Writing would restamp the time for no reason, and a negative count would make no sense for a tally of saved contacts. A missing file reads as zero counts, so the first call behaves sensibly. A read error leaves every field not yet parsed at zero, after which the write would overwrite the bad line with fresh counts. I also extend the class comment so it mentions the one-step recording.

Take a line "12,3,<millis from this week>" and a count of 2. Today a caller has to do the arithmetic itself. With the new method, "14,5,<now>" is written and returned. With "12,3,<millis from an earlier week>", the read gives total 12 and weekly 0, and the method writes "14,2,<now>". With no file, adding 2 writes "2,2,<now>". A test should pin down these three cases and show that a count of 0 leaves the file untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the count of contacts saved to the address book on the SD card: the total, and the count
- * of the current week, which starts again at 0 in a new week.
+ * of the current week, which starts again at 0 in a new week. Newly saved contacts can be
+ * recorded in one step that reads the counts, adds to both and writes them back.
  */
 public class FileUtil {
 
@@ -83,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Adds the given number of newly saved contacts to both counts and writes the result back.
+     * The weekly count starts from 0 when the last write fell in an earlier week, because the read
+     * already drops it then. A count of 0 or less writes nothing. Returns the counts as they stand.
+     */
+    public static KokContactsSumup addKokContactsToSdCard(int count) {
+        KokContactsSumup sumup = getKokContactSumupFromSdCard();
+        if (count > 0) {
+            sumup.TotalNumber += count;
+            sumup.NumberOfThisWeek += count;
+            writeKokConatctSumupToSdCard(sumup);
+        }
+        return sumup;
+    }
 }
